When the device search ends by itself, with an error or by completing, the scanner stays silent. The listener is never told that the scan finished. When the timeout later fires, it finds the subscription already disposed and reports nothing. The timeout thread stays alive until someone calls stop().

A scan whose search ends early should be reported finished right away, exactly once, and its timeout resources released. A late callback from an earlier scan must not end or report a scan that a restart has since begun. Callers should not have to poll isScanning() to notice a dead scan.

Today start() subscribes to the Polar search with three stages: a device consumer, an EmptyConsumer for errors, and nothing for completion. The comment says it plainly: search errors are dropped. RxJava marks a lambda subscriber as disposed once it gets a terminal event. So after an error or completion, isScanning() returns false even though nobody called stop(). The timeout stays posted on its HandlerThread. When it runs, onScanTimeout() checks isScanning(), gets false, and returns without calling the listener. Nothing releases the thread either. Only a later stop() does that, through its timeoutHandler != null branch.

The listener therefore hears nothing from a scan that dies early, and that is the gap. Take a start(30) whose search errors after about five seconds. Under the present lines the error vanishes. At 30 * 1000 = 30000 ms the timeout fires, sees isScanning() false, and does nothing. The caller waits forever for onPPGDeviceScanFinished(), and the "PPGDeviceScanTimeout" thread lives on. Under the new lines the error handler runs at about five seconds. It finds the scan still unfinished, releases the timeout resources (which also removes the pending timeout), and calls onPPGDeviceScanFinished() once.

I route both the error and the completion of the stream to one synchronized method, onSearchEnded(int). isScanning() cannot tell me whether the scan still needs ending, because the subscriber already counts as disposed by the time its error or completion callback runs. A non-null timeoutHandler can tell me: only releaseTimeoutResources() clears it, and that runs from stop(), from the timeout, and now from the stream end. So onSearchEnded treats a null timeoutHandler as "already ended" and does nothing. That covers a scan ended by stop() and one ended by the timeout. In the timeout case the subscriber was disposed before it could deliver a terminal event anyway.

That check alone does not survive a restart. start() calls stop() and then builds a new scan. Suppose an old stream's error callback is already running and blocked on the monitor while the restart runs. When it gets in, it finds the new scan's timeoutHandler set and would end the new scan. The timeout has the same pre-existing hole. A timeout of the old scan that is blocked on the monitor while stop() and start() run afterwards sees isScanning() true for the new subscription and cuts the new scan short. So I give every scan a number. A new scanGeneration field counts scans, and start() captures ++scanGeneration in a final local. The stream callbacks and the posted timeout carry that value, and both end paths act only when it still equals scanGeneration.

For the counter and the timeoutHandler check to be consistent, start() has to hold the same monitor as stop(), onScanTimeout and onSearchEnded. So I make start(long) synchronized. stop() is already synchronized on the same object, so the nested call just re-enters. This also closes another race. The search runs on Schedulers.io(), so it could error before start() has created the handler. Without the monitor, onSearchEnded would then see a null timeoutHandler and ignore the end, and the later timeout would see isScanning() false. The scan would again finish silently. With start() holding the monitor, the callback waits until the handler exists.

I considered keeping start() unsynchronized and using lock, the existing object, for the new state. But lock only guards the handler field's publication, and the end paths already rely on the object monitor through their synchronized methods. A second lock around the same decisions would invite ordering mistakes. The permission checks inside start() are quick, so holding the monitor there costs little.

I increment the counter only after the permission check. A start() that throws HealthMonitorException for missing permissions therefore leaves scanGeneration alone. Its stop() has already ended any earlier scan, so that earlier scan's late callbacks see a null timeoutHandler and do nothing either way.

onScanTimeout() is public, and something else might call it, so I keep it with the same meaning: it ends the current scan if it is live. It now delegates to a new overload that takes a generation. The posted runnable becomes a lambda calling the overload with its captured number instead of the method reference. The overload's condition is generation == scanGeneration && isScanning(). Otherwise it behaves as before: dispose, release, notify. Because the timeout and the stream end both run under the monitor, and each ends the scan by clearing timeoutHandler or disposing the subscription, the listener hears at most one finish per scan.

A second example is the restart race. A scan with number 1 is replaced by start(), which makes scanGeneration 2. The old timeout, already inside onScanTimeout(1) and waiting for the monitor, finally runs. Under the present lines the new subscription is live, so it would dispose it and report a finish for a scan that just began. Under the new lines, 1 != 2, so nothing happens. The new scan's own timeout, carrying 2, still removes it as usual.

The EmptyConsumer import is no longer used once the error stage becomes a lambda, so it goes. Some comments turn false and need mending. The class comment says only the timeout calls the listener. The subscription comment says errors are dropped. The stop() comment talks about releasing the thread when the stream has ended by itself, which the stream end now does on its own. stop() keeps its rule of never notifying the listener, and its timeoutHandler != null guard still makes it a no-op after a scan has ended any other way.

Edge cases to keep in mind: a completion instead of an error takes exactly the same path. A stream that ends after stop() never calls back, because the subscriber was cancelled. A releaseTimeoutResources() from onSearchEnded runs on an io thread. The handler removal and quitSafely are both safe from another thread, and the method already tolerates a null timeoutThread.

Tests should pin down several things. A search stream that errors before the timeout yields exactly one onPPGDeviceScanFinished() and leaves timeoutHandler null. A stream that completes does the same. A timeout firing after such an end adds no second callback. stop() followed by the stream's end yields none. A restart followed by a stale onScanTimeout or onSearchEnded carrying the old number leaves the new scan running, with isScanning() still true. The plain timeout path should keep reporting once, as today.

@@ -10,7 +10,6 @@
 import com.elralor.sdk.api.alerts.AlertCodes;
 import com.elralor.sdk.api.ppg_device_scanner.PPGDeviceScanner;
 import com.elralor.sdk.api.ppg_device_scanner.PPGDeviceScannerListener;
-import com.elralor.sdk.EmptyConsumer;
 import com.polar.sdk.api.PolarBleApi;
 import com.polar.sdk.api.PolarBleApiDefaultImpl;
 import com.polar.sdk.api.model.PolarDeviceInfo;
@@ -22,8 +21,9 @@
 import java.util.HashSet;
 
 /**
- * Scans through the Polar BLE API. A scan ends through stop() or through a timeout posted on its
- * own HandlerThread; only the timeout calls the listener.
+ * Scans through the Polar BLE API. A scan ends through stop(), through a timeout posted on its
+ * own HandlerThread, or when the search stream ends by itself with an error or completion; only
+ * the timeout and the stream ending call the listener, at most once per scan.
  */
 class DefaultPPGDeviceScanner implements PPGDeviceScanner {
 
@@ -33,6 +33,10 @@
     public HandlerThread timeoutThread;
     public Handler timeoutHandler;
     public final Object lock = new Object();
+    // Counts the scans started so far, guarded by this object's monitor. The timeout and the
+    // search stream each carry the value of the scan they belong to, so a late callback of an
+    // earlier scan cannot end a newer one.
+    public int scanGeneration;
     public final PPGDeviceScannerListener listener;
 
     @Override
@@ -41,9 +45,10 @@
     }
 
     @Override
-    public final void start(long timeoutSeconds) {
+    public final synchronized void start(long timeoutSeconds) {
         // Ends any earlier scan first, so a restart never leaves an old subscription or timeout
-        // thread running.
+        // thread running. Synchronized like stop() and the end callbacks, so a search stream that
+        // ends at once waits until the scan is fully set up.
         stop();
         BluetoothPermissionChecker.ensureBluetoothEnabled(context);
         if(!BluetoothPermissionChecker.hasBluetoothPermissions(context)){
@@ -55,14 +60,19 @@
             timeoutSeconds = 60;
         }
 
+        // Each scan gets its own number; the callbacks below compare it with scanGeneration.
+        final int generation = ++scanGeneration;
+
         // The subscription is kept so that stop() and the timeout can dispose it; isScanning()
-        // depends on it. Each device found goes to the listener; search errors are dropped.
+        // depends on it. Each device found goes to the listener. An error or completion of the
+        // search ends the scan and reports it finished.
         scanSubscription = polarBleApi.searchForDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(new RxPredicate())
                 .subscribe(device -> listener.onPPGDeviceDiscovered(((PolarDeviceInfo) device).getDeviceId()),
-                        new EmptyConsumer());
+                        error -> onSearchEnded(generation),
+                        () -> onSearchEnded(generation));
 
         timeoutThread = new HandlerThread("PPGDeviceScanTimeout");
         timeoutThread.start();
@@ -73,7 +83,7 @@
             handler = timeoutHandler = new Handler(timeoutThread.getLooper());
         }
         // Seconds to milliseconds, e.g. 30 becomes 30000.
-        handler.postDelayed(this::onScanTimeout, timeoutSeconds * 1000);
+        handler.postDelayed(() -> onScanTimeout(generation), timeoutSeconds * 1000);
     }
 
     public final boolean isScanning() {
@@ -83,14 +93,31 @@
     }
 
     public final synchronized void onScanTimeout() {
-        // Runs on the timeout thread. It reports a finish only if the scan is still live, so a
-        // scan ended by stop() gets no callback. Synchronized with stop(), so only one of them
-        // ends a scan.
-        if (isScanning()) {
+        // Ends the current scan, as if its timeout had fired now.
+        onScanTimeout(scanGeneration);
+    }
+
+    public final synchronized void onScanTimeout(int generation) {
+        // Runs on the timeout thread. It reports a finish only if the scan it was posted for is
+        // still live, so a scan ended by stop(), by its search stream or by a restart gets no
+        // callback. Synchronized with stop(), so only one of them ends a scan.
+        if (generation == scanGeneration && isScanning()) {
             scanSubscription.dispose();
             releaseTimeoutResources();
             listener.onPPGDeviceScanFinished();
         }
+    }
+
+    public final synchronized void onSearchEnded(int generation) {
+        // Runs on an io thread when the search stream errors or completes on its own. By then the
+        // subscription already counts as disposed, so isScanning() is false here; a non-null
+        // timeoutHandler is what tells that the scan has not been ended yet. A stream of an
+        // earlier scan, or one whose scan was ended by stop() or the timeout, is ignored.
+        if (generation != scanGeneration || timeoutHandler == null) {
+            return;
+        }
+        releaseTimeoutResources();
+        listener.onPPGDeviceScanFinished();
     }
 
     public final void releaseTimeoutResources() {
@@ -112,8 +139,9 @@
 
     @Override
     public final synchronized void stop() {
-        // Ends an active scan and releases its timeout thread, also when the search stream has
-        // ended by itself; never notifies the listener.
+        // Ends an active scan and releases its timeout thread if that is still held; a scan that
+        // the timeout or its search stream has already ended is left as it is. Never notifies the
+        // listener.
         if (isScanning()) {
             scanSubscription.dispose();
         }
